The dictionary tab's search is only exercised on the English side. No test types into the Arabic search field, checks that the Arabic list narrows by prefix, or checks that a word tapped from the Arabic side opens the detail screen flagged as Arabic. The adapter-level filter case also never shows that the Arabic side rejects a query that sits inside a word without starting it. That half of the dictionary's main job could break unnoticed. Add cases covering Arabic-side search, Arabic-side opening of a word, and Arabic non-prefix rejection.

The search test drives the English side of the dictionary thoroughly. `dictionarySearchFiltersTheShownSideByPrefixAndATapOpensTheWord` flips the switch to English, types into `et_eng_search`, and waits for exact counts such as 2 for "ZYTH" and 0 for "ythe". It clears with `img_eng_cross`, waits for 94522, then taps a row and checks that the started intent carries `URDU` as false. Nothing in the file does the same for `et_urdu_search`, even though the first test shows the dictionary opens on the Arabic side. The Arabic field shows up only in the keyboard test, which checks typed text and keyboard visibility but never looks at `lv_records`. So no test asserts that a detail intent carries `URDU` as true.

The adapter-level test `filterMatchesPrefixesOfTheShownSideIgnoringCaseAndAnEmptyQueryRestores` covers more of the Arabic side, but with a gap. For English it proves prefix-only matching with "scar", which contains "ca" without starting with it. For Arabic it checks only that a Latin query matches nothing, that "ند" finds the scar entry, and that a null query restores all three. It does not assert the count after "ند", and it never tries an Arabic fragment that lies inside "ندبة" without starting it. An Arabic filter doing substring matching would pass every current check.

I want a new activity-level test that mirrors the English one on the Arabic side, plus two sharper checks in the adapter test. I considered reaching the Arabic field through the custom keyboard keys, as the keyboard test does. That would tie the search check to key labels and shift state, which already have their own test. Setting the text directly keeps this test about filtering and opening, just as the English test uses `setText`.

I don't know exact Arabic-side counts for any query, so I won't invent one. Instead the wait ends when the count is above 0 and below 94522 and the first item's Arabic form starts with the query. After that, every shown entry is checked. The full-list figure of 94522 comes from the English test's cross step, and the Arabic side probably lists the same entries. For the query I use "ا". The thesaurus test already relies on Arabic words starting with that letter, and it is common enough that the list should not come back empty. With "ا" today nothing checks the result at all. With the new lines the test fails if any shown word's `urdu` starts with another letter, or if the list is left at the full 94522. A small static helper after `entries` does the non-empty check and the every-entry prefix check, using the word itself as the failure message, as the thesaurus loops do.

For the tap, I read item 0 before clicking its freshly built row, then compare its `index` with the parcelled `WORD` extra. The thesaurus test compares only that field, since the extra is a parcelled copy. `URDU` is read with a default of false and asserted true, so a missing extra fails. This is the mirror of the English test's default of true. The first pick also goes through the interstitial path, but the interstitial test shows the word screen still starts on every pick, so `Host.nextStarted()` is safe here.

After the tap, I type "zyth" into the Arabic field and wait for 0. The English query that found two words should find nothing when the Arabic side is filtered. Then I set the text to empty and wait for 94522, matching the adapter test's point that an empty query restores everything. I don't use `img_urdu_cross`, because the only thing known about it is that it hides the keyboard. Whether it clears the field still has to be checked.

In the adapter test, after "ند" I assert a count of 1 before reading item 0. Then I filter on "بة", which ends "ندبة" but starts none of the three Arabic words. Under prefix matching the count is 0, while substring matching would give 1. I also extend the comment above those lines so it describes the new case. The file's opening comment says the tests cover "prefix search over the word list", so I reword it to say both sides are covered.

No existing assertion is loosened or removed, no helper signature changes, and the new test uses only calls the file already makes: `Host.click`, `Host.runUntil`, `Host.idle`, `Host.nextStarted`, and the adapter and intent accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric to check the dictionary and thesaurus tabs. It
  * covers the language switch that picks the Arabic or English side, restoring an open tab after
- * recreation, the on-screen Arabic keyboard, prefix search over the word list, how often a word
+ * recreation, the on-screen Arabic keyboard, prefix search over the word list on both the English
+ * and the Arabic side, how often a word
  * pick brings up an interstitial, and the thesaurus letter index. Each test starts from
  * Host.fresh() and a menu activity from Host.launchMain(), then opens a tab by clicking its tile.
  * Results are read back through view ids, adapters and the intent the activity starts next, and
@@ -81,6 +82,16 @@
         List<WordEntry> all = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) all.add((WordEntry) adapter.getItem(i));
         return all;
+    }
+
+    /**
+     * Checks that the adapter shows at least one word and that every shown word's Arabic form
+     * starts with the given prefix, naming the failing word in the message.
+     */
+    private static void assertArabicPrefix(ListAdapter adapter, String prefix) {
+        List<WordEntry> shown = entries(adapter);
+        assertFalse(shown.isEmpty());
+        for (WordEntry entry : shown) assertTrue(entry.urdu, entry.urdu.startsWith(prefix));
     }
 
     @Test
@@ -223,6 +234,39 @@
     }
 
     @Test
+    public void dictionarySearchOnTheArabicSideFiltersByArabicPrefixAndATapOpensTheArabicWord() {
+        // The dictionary opens on the Arabic side, so the Arabic field drives the list without
+        // touching the switch.
+        Host.click(main, R.id.voiceseachlayout);
+        ListView list = main.findViewById(R.id.lv_records);
+        EditText arabic = main.findViewById(R.id.et_urdu_search);
+
+        // The wait ends once the list has shrunk from the full 94522 entries and its first word
+        // starts with the query; then every shown word is checked on its Arabic form.
+        arabic.setText("ا");
+        Host.runUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 94522
+                && ((WordEntry) list.getAdapter().getItem(0)).urdu.startsWith("ا"), 10000);
+        assertArabicPrefix(list.getAdapter(), "ا");
+
+        WordEntry first = (WordEntry) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        Host.idle();
+        Intent detail = Host.nextStarted();
+        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.index, ((WordEntry) detail.getParcelableExtra("WORD")).index);
+        // URDU is true because the word was picked from the Arabic side; the default of false in
+        // the read makes a missing extra fail the check.
+        assertTrue(detail.getBooleanExtra("URDU", false));
+
+        // A query that finds English words matches nothing on the Arabic side, and an empty one
+        // brings back the full list.
+        arabic.setText("zyth");
+        Host.runUntil(() -> list.getAdapter().getCount() == 0, 10000);
+        arabic.setText("");
+        Host.runUntil(() -> list.getAdapter().getCount() == 94522, 10000);
+    }
+
+    @Test
     public void dictionaryPicksGoThroughTheInterstitialFirstAndThenEveryThird() {
         Host.click(main, R.id.voiceseachlayout);
         int[] shown = {0};
@@ -273,11 +317,15 @@
         filter(english, "");
         assertEquals(3, english.getCount());
         // The Arabic filter reads only the Arabic side, so a Latin query matches nothing, and a
-        // null query restores the full list as an empty one does.
+        // null query restores the full list as an empty one does. "بة" ends "ندبة" but starts no
+        // Arabic word, so like "ca" against "scar" it matches nothing.
         filter(arabic, "ca");
         assertEquals(0, arabic.getCount());
         filter(arabic, "ند");
+        assertEquals(1, arabic.getCount());
         assertEquals("scar", ((WordEntry) arabic.getItem(0)).english);
+        filter(arabic, "بة");
+        assertEquals(0, arabic.getCount());
         filter(arabic, null);
         assertEquals(3, arabic.getCount());
     }
